The code groups for transactions, currencies, portfolios, users, cash flows, goods, missions and errors offer only separate constants. Nothing can give a whole group, so a screen that wants to offer every choice, or to tell a known code from an unknown one, has to spell out each constant itself and may miss one when a group grows. Let callers get all the codes of each of these groups, in declared order and safe from modification, and check a received text against them. Existing names and values must stay exactly as they are.

Each group of codes is a nested interface whose members are single String fields. That serves a caller who already knows which code it wants, such as Type_Short_Sell. It does nothing for a caller who holds some text and wants to know whether it belongs to the group, or who wants to go through the group from start to end.

The cause is simply that the group exists only as a scope for names. Type_Short_Interval closes the error group, but no value in the program represents "all error codes". A caller that needs that idea has to rebuild it by hand, and its copy falls behind as soon as a sixth code is declared next to the other five.

Take the text SHORTSELL. Today the only way to recognise it as a transaction kind is to compare it with the constants one by one, up to nine comparisons, Type_Short_Sell being the last declared. With a list in the group, TranTypes.All_Types.contains("SHORTSELL") is true and indexOf gives 8. For the text TRANSFER, contains is false and indexOf gives -1, with no chain of comparisons anywhere.

So I give each of the eight groups a field called All_Types, holding its own constants in the order they are declared. I use the same name everywhere because the group name already says which codes are meant, and a caller who has learnt one group knows them all. The entries refer to the constants and do not repeat the literals, so a spelling lives in one place only.

The type matters. A String array would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element and change the group for the whole process. An unmodifiable List throws on such an attempt, and it already has contains, indexOf and iteration. That also means I need no helper method beside it. A static method inside an interface would depend on a newer language level than an Android project can be assumed to have.

An enum per group would be the stricter model, but it does not fit here. The codes are passed around as String and matched with String.equals, as the header says of SortAdapter, so switching type would reach into every caller. The lists sit beside the constants and ask nothing of code that uses them today.

The transaction group deserves a little more care, because its order carries meaning. The codes run in step with the numbers in ConstantInteger.TranType, from 1 for BUY to 9 for SHORTSELL, so an index plus one is the number. BUY has index 0 and gives 1. An unlisted text has index -1 and gives 0, which is not the number of any kind. I write that down at the field, since someone who later sorts the list would break the relation without any compiler complaint.

Matching stays exact. The text sell in lower case is not found, although SELL is, and I do not want to soften that. The header makes spelling and case part of the contract of each value, and a forgiving check here would accept text that a later String.equals rejects. A null text is also just not found, because the list behind the wrapper handles null in its search.

Membership has a limit that I want to state plainly. MissionTypes.Type_Profolio and UserTypes.Type_Portfolio hold the same text, PORTFOLIO, so that text is found in both lists. The lists answer whether a code is known within a group the caller has already chosen; they cannot tell which group a loose text came from. Likewise, being in the user list says that a category has a name, not that some screen has a special case for it.

I restrict this to the groups whose values are codes for data. Fragment tags and broadcast actions are names the app gives to its own parts, and I see no need to list those or to check received text against them. The period names are not in a group at all, so they have no natural home for such a field, and I leave them alone.

The header comment has to change along with this. It says that the nested interfaces only group the constants and that their fields are compile-time constants copied into callers. The String fields keep that property, but a List is never a compile-time constant: it is built when its interface is initialised and callers read it at run time. Left as it stands, the comment would be wrong about eight fields, so I limit the claim to the String fields and describe the lists separately.

That difference has one practical effect. Reading Type_Buy still touches nothing at run time, while reading All_Types initialises the interface and builds a small list once. With nine entries at most, the cost does not matter. Three imports from java.util are needed, and nothing beyond the standard library.

Compatibility looks safe. No constant changes its name, value or position. The one theoretical snag is a class that implements two of these interfaces and uses the simple name All_Types, which would be ambiguous; no code can be using that name from here yet, and the qualified form always works.

A test should pin the contents and order of each list, nine entries for transactions and for users, three for currencies, two each for portfolios and cash flows, five each for goods and errors, six for missions. A stronger one walks the String fields of each interface by reflection and checks that every value is in All_Types, which catches a constant declared without being listed. I would also check that add and set throw UnsupportedOperationException, that sell and null are not found, and that the index of SHORTSELL plus one is 9.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys and codes used across the app: Intent extra names, period names, type and
- * error codes, fragment tags and broadcast action names. The nested interfaces only group them;
- * their fields are implicitly public static final compile-time constants, copied into callers, so
+ * error codes, fragment tags and broadcast action names. The nested interfaces group them; their
+ * String fields are implicitly public static final compile-time constants, copied into callers, so
  * edits need those callers rebuilt. Values are matched as exact text, as SortAdapter does with
  * UserTypes and String.equals, so the spelling and case of each value is part of its contract.
+ *
+ * Each group of data codes also has an All_Types list with every code of that group in declared
+ * order. Use contains to check a received text and indexOf to find its place; both match exact
+ * text. The lists cannot be modified. They are not compile-time constants: each is built when its
+ * interface is initialised, and callers read it at run time. A code added to a group must be added
+ * to its list as well.
  */
 package com.fenlelin.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantString {
 
@@ -69,12 +79,36 @@
 		String Type_Long_Sell = "LONGSELL";
 		String Type_Short_Buy = "SHORTBUY";
 		String Type_Short_Sell = "SHORTSELL";
+
+		/**
+		 * All transaction codes. The order is part of the contract: the index of a code plus one
+		 * is its number in ConstantInteger.TranType, from 1 for BUY to 9 for SHORTSELL. A text
+		 * that is not listed has index -1 and so gives 0, which is not the number of any kind.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Buy,
+				Type_Sell,
+				Type_Dividend,
+				Type_Allot_Buy,
+				Type_Bonus_Buy,
+				Type_Long_Buy,
+				Type_Long_Sell,
+				Type_Short_Buy,
+				Type_Short_Sell));
 	}
 	
 	public interface CurrencyTypes {
 		String Type_Renmibi = "RMB";
 		String Type_Gangbi = "DOLLAR";
 		String Type_Meijin = "HKD";
+
+		/**
+		 * All currency codes, in declared order.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Renmibi,
+				Type_Gangbi,
+				Type_Meijin));
 	}
 
 	/**
@@ -113,6 +147,13 @@
 	public interface PortfolioTypes {
 		String Type_Porfolio_All = "PUBLIC";
 		String Type_Subscribed_Porfolio = "SUBSCRIBED";
+
+		/**
+		 * All portfolio codes, in declared order.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Porfolio_All,
+				Type_Subscribed_Porfolio));
 	}
 	
 	/**
@@ -131,11 +172,33 @@
 		String Type_Editor = "EDITOR";
 		String Type_CSR = "CSR";
 		String Type_Investor = "INVESTOR";
+
+		/**
+		 * All user categories, in declared order. Being listed means only that the category has a
+		 * name here, not that every screen has a special case for it.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Group,
+				Type_Portfolio,
+				Type_Master,
+				Type_Broker,
+				Type_PE,
+				Type_Stock,
+				Type_Editor,
+				Type_CSR,
+				Type_Investor));
 	}
 	
 	public interface CashFlowTypes{
 		String Type_Gain = "CASHOUT";
 		String Type_Invest = "CASHIN";
+
+		/**
+		 * All cash flow codes, in declared order.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Gain,
+				Type_Invest));
 	}
 	
 	public interface GoodsTypes{
@@ -144,6 +207,17 @@
 		String Type_Dingyue_03 = "SUBSCRIPTION";
 		String Type_Zijin_04 = "MONEY";
 		String Type_Jiangpin_05 = "PRIZE";
+
+		/**
+		 * All goods codes, in declared order, which follows the numbers at the end of the field
+		 * names.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Huiyuan_01,
+				Type_Tequan_02,
+				Type_Dingyue_03,
+				Type_Zijin_04,
+				Type_Jiangpin_05));
 	}
 
 	public interface MissionTypes {
@@ -160,6 +234,19 @@
 		 * The value is "USECHAT", not a copy of the field name, so match it by the constant.
 		 */
 		String Type_UserChat = "USECHAT";
+
+		/**
+		 * All mission codes, in declared order. "PORTFOLIO" is also in UserTypes.All_Types, so
+		 * finding a text here does not prove that it is a mission code; the caller must already
+		 * know which group it is reading.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Open,
+				Type_Share,
+				Type_Shake,
+				Type_LookMall,
+				Type_Profolio,
+				Type_UserChat));
 	}
 	
 	public interface ErrorTypes{
@@ -168,6 +255,17 @@
 		String Type_Duplicated_Username = "DUPLICATED_USERNAME";
 		String Type_Invalid_Code = "INVALID_CODE";
 		String Type_Short_Interval = "SHORT_INTERVAL";
+
+		/**
+		 * All error codes, in declared order. A text that is not listed is an error without a name
+		 * here, so a caller can tell it apart and fall back to a general message.
+		 */
+		List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+				Type_Error_Username,
+				Type_Wrong_Password,
+				Type_Duplicated_Username,
+				Type_Invalid_Code,
+				Type_Short_Interval));
 	}
 	
 	/**
